Once a ConditionalNetworkResource is constructed, nothing can stop it. The request runs to its end, and the cached, fresh or error result is delivered even if the screen that asked has gone; the pending work keeps the callback, and whatever it captures, alive until then. Let whoever holds the resource call cancel() on it: a waiting or running request should be aborted, the callback released, and no later result reported. A response that has already arrived should still be saved to Realm. Resources that are never cancelled must behave exactly as they do now.

The constructor does everything here. It reads the cache, reports it as loading, and then queues either a network fetch or a plain success result. After it returns, the object offers its creator nothing to act on: the Call made by createCall is a local variable, and the callback is handed from lambda to lambda until the last one invokes it.

That chain of parameters is the root of the problem. The lambda given to the network executor captures callback, then the one given to the main executor captures it again, and on the successful path the transaction's success lambda captures it a third time. Each stage owns its own reference, so there is no single place where a creator could say that the result is no longer wanted.

The cost is easiest to see when a screen closes mid-request. If its callback touches views, it runs against views that are gone. Until it runs, the queued work holds the callback and everything reachable from it. A slow connection stretches that period to however long the blocking execute takes, and the request occupies the network executor for a result nobody will use.

The fix I want is to give the callback one home. It becomes a field on the resource, set at the start of the constructor, and the later stages receive only the resource and look the callback up when they are about to deliver. Cancelling is then mostly a matter of setting that field to null. Every delivery already tolerates a null callback, so a cancelled resource falls into a case the code handles today.

The alternative the code suggests is a boolean flag tested in each dispatch method, with the callback still passed along as a parameter. That would silence the results, but the lambdas would go on holding the callback until they had all run, so the screen would stay reachable for just as long. Clearing the shared reference solves both halves at once, and it leaves no second piece of state to keep in step with the first.

Silencing alone would leave the request running, so the resource also has to remember its Call. I store it before the fetch is queued, which means a creator holding the finished object always finds it when a fetch was chosen. Retrofit's Call supports cancellation directly: one that is cancelled while waiting in the executor fails as soon as it is executed, and one that is in progress fails with an I/O exception. Both end in the existing catch block, which posts dispatchException. That method finds no callback and does nothing, so the caller never sees an error it caused itself.

Take a fetch that started with three cached entries and is answered with status 503 and the message Service Unavailable. Suppose the creator leaves after the failure is posted but before the main executor runs it. Under the present lines the posted lambda already holds the callback, so it is invoked with an error carrying Service Unavailable and the three entries. Under the new lines dispatchFailure reads the field, gets null, and returns. If nobody cancels, the field still holds the callback and the same error with the same three entries arrives.

The branch without a fetch needs the same care. When shouldFetch returns false, the success result is posted rather than invoked directly, so there is a gap between construction and delivery. A creator that cancels in that gap currently has no means to stop the success call; with dispatchCached reading the field, it receives the loading report and nothing after it. There is no Call in this case, so cancel has to accept that its stored call is null.

The loading report itself stays as it is. It happens inside the constructor, before the creator has a reference to cancel with, so there is nothing to gain by routing it through the field. I keep invoking the constructor's own parameter there.

A response that has already come back is a deliberate exception to stopping everything. handleResponse still starts its transaction after a cancel, because the data has been paid for and the next resource reading the same cache benefits from it. What changes is the step after the commit: loadFromDbAndDispatch finds no callback, so it neither opens another Realm nor rereads the data. Dropping the write would be stricter, but it would throw away good data and risk nothing less for the caller.

Threads decide how strong the promise can be. All results after loading are delivered from work that begins on the main executor, which probably runs on the Android main thread. A cancel made there cannot overlap a delivery, so nothing arrives once it returns. From another thread, a dispatch method may have read the callback just before the field is cleared, and that one delivery can still finish. I make both fields volatile so that the clearing is seen promptly, and I state the limit in the method's comment rather than take a lock around foreign code.

Each dispatch method copies the field into a local before testing it. Reading the field twice would allow a cancel from another thread to slip between the null test and the invoke and cause a null pointer exception. Keeping the test in front of the ApiDefaults construction also preserves today's behaviour for a caller that passes no callback: nothing is built and nothing is invoked.

Existing callers should need no change. ContentRepository creates anonymous subclasses with the executors and the callback, and the constructor keeps that signature; the abstract methods they implement are untouched. The new method is final, so a subclass cannot weaken it by accident. Releasing the screen fully also depends on those subclasses not capturing the callback in their own overrides, which is probably so but still has to be checked. For a screen to make use of this, the repository will have to hand the resource back to it, and that is a separate step.

Tests should use executors that hold their tasks until told to run, and a fake Call. One should cancel before the network task runs and expect the Call to be cancelled and only the loading report to have been received. One should cancel between a failed response and its posted delivery, and one in the branch that serves the cache. Another should cancel after a successful response and check that saveCallResult still runs while the callback stays silent. Finally, uncancelled runs should pin the loading report followed by the success or error result, and a second cancel should be harmless.

@@ -5,7 +5,8 @@
  * executor, and every later callback is posted to the main executor. There a successful body is
  * written in an asynchronous Realm transaction, and the cache is read again for the success
  * result. Failures report the HTTP message or the exception message, together with the value
- * cached at the start.
+ * cached at the start. Whoever keeps the instance can cancel it: the request is aborted and the
+ * callback is let go, so nothing further is reported.
  */
 package com.drareren.fenvebex.epu2021.repository2;
 
@@ -24,12 +25,23 @@
 public abstract class ConditionalNetworkResource<RequestType, ResponseType> {
 
     /**
+     * Receives the results. Null if the caller passed none or has cancelled. The stages after the
+     * constructor read it at the moment of delivery instead of capturing it, so that clearing it
+     * releases the callback. Volatile because cancel may be called on any thread.
+     */
+    private volatile Function1 callback;
+
+    /** The request given to the network executor, or null when no fetch is needed. */
+    private volatile Call<ResponseType> call;
+
+    /**
      * The first phase runs synchronously in the constructor, so loadFromDb and shouldFetch are
      * called on the constructing thread before the subclass's own constructor body and field
      * initializers run. Any subclass field they read is not yet set.
      */
     public ConditionalNetworkResource(AppExecutors executors, Function1<? super ApiDefaults<RequestType>, Unit> callback) {
         Intrinsics.checkNotNullParameter(executors, "executors");
+        this.callback = callback;
         Realm realm = Realm.getDefaultInstance();
         Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance()");
         RequestType dbResult = loadFromDb(realm);
@@ -39,14 +51,32 @@
 
         if (shouldFetch(dbResult)) {
             Call<ResponseType> call = createCall();
+            // Stored before the fetch is queued, so that cancel also reaches a waiting request.
+            this.call = call;
             // createCall is invoked here, on the constructing thread; only the blocking execute
             // runs on the network executor.
-            executors.getNetworkExecutor().execute(() -> fetchFromNetwork(call, executors, ConditionalNetworkResource.this, callback, dbResult));
+            executors.getNetworkExecutor().execute(() -> fetchFromNetwork(call, executors, ConditionalNetworkResource.this, dbResult));
         } else {
             // Even when no fetch is needed, the success result is posted rather than invoked
             // directly, so it arrives on the main executor after the loading result.
-            executors.getMainExecutor().execute(() -> dispatchCached(callback, dbResult));
+            executors.getMainExecutor().execute(() -> dispatchCached(ConditionalNetworkResource.this, dbResult));
         }
+    }
+
+
+    /**
+     * Stops this resource from reporting anything more. A waiting or running request is aborted,
+     * and the callback is released together with whatever it captures. Cancelling again, or after
+     * the last result, has no effect.
+     *
+     * When this is called on the thread of the main executor, no result arrives after it returns.
+     * Called on another thread, a delivery that has already begun may still finish. A response
+     * that has already been received is still saved, so the next read of the cache finds it.
+     */
+    public final void cancel() {
+        callback = null;
+        Call<ResponseType> current = call;
+        if (current != null) current.cancel();
     }
 
 
@@ -62,9 +92,10 @@
     /**
      * A non-2xx status goes to dispatchFailure, and any thrown exception, such as an I/O error,
      * goes to dispatchException. Both are posted to the main executor and carry the dbResult read
-     * before the fetch.
+     * before the fetch. A cancelled request throws too, but by then there is no callback left to
+     * report it to.
      */
-    private static final void fetchFromNetwork(Call call, AppExecutors executors, ConditionalNetworkResource this$0, Function1 callback, Object dbResult) {
+    private static final void fetchFromNetwork(Call call, AppExecutors executors, ConditionalNetworkResource this$0, Object dbResult) {
         Intrinsics.checkNotNullParameter(call, "$call");
         Intrinsics.checkNotNullParameter(executors, "$executors");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -72,30 +103,32 @@
             final Response response = call.execute();
 
             if (response.isSuccessful()) {
-                executors.getMainExecutor().execute(() -> handleResponse(response, this$0, callback));
+                executors.getMainExecutor().execute(() -> handleResponse(response, this$0));
             } else {
-                executors.getMainExecutor().execute(() -> dispatchFailure(callback, response, dbResult));
+                executors.getMainExecutor().execute(() -> dispatchFailure(this$0, response, dbResult));
             }
         } catch (Exception ex) {
-            executors.getMainExecutor().execute(() -> dispatchException(callback, ex, dbResult));
+            executors.getMainExecutor().execute(() -> dispatchException(this$0, ex, dbResult));
         }
     }
 
-    private static final void dispatchCached(Function1 callback, Object dbResult) {
+    private static final void dispatchCached(ConditionalNetworkResource this$0, Object dbResult) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        final Function1 callback = this$0.callback;
         if (callback != null) callback.invoke(ApiDefaults.Companion.success(dbResult));
     }
 
     /**
      * Runs on the main executor. loadFromDbAndDispatch is called only after the asynchronous
      * transaction commits, so the success result is the data reread from Realm, not the raw
-     * response body.
+     * response body. The body is saved even after a cancel; only the report is dropped.
      */
-    private static final void handleResponse(Response response, ConditionalNetworkResource this$0, Function1 callback) {
+    private static final void handleResponse(Response response, ConditionalNetworkResource this$0) {
         Intrinsics.checkNotNullParameter(this$0,  "this$0");
         final Object callResult = response.body();
         Realm.getDefaultInstance().executeTransactionAsync(
                 realm -> saveResult(this$0, callResult, realm),
-                () -> loadFromDbAndDispatch(callback, this$0));
+                () -> loadFromDbAndDispatch(this$0));
     }
 
     private static final void saveResult(ConditionalNetworkResource this$0, Object callResult, Realm realm) {
@@ -106,10 +139,11 @@
 
     /**
      * Opens a fresh default Realm on the thread that receives the transaction's success callback
-     * and reads through it.
+     * and reads through it. Without a callback, as after a cancel, nothing is opened or read.
      */
-    private static final void loadFromDbAndDispatch(Function1 callback, ConditionalNetworkResource this$0) {
+    private static final void loadFromDbAndDispatch(ConditionalNetworkResource this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        final Function1 callback = this$0.callback;
         if (callback != null) {
             ApiDefaults.Factory c = ApiDefaults.Companion;
             Realm realm = Realm.getDefaultInstance();
@@ -118,12 +152,16 @@
         }
     }
 
-    private static final void dispatchFailure(Function1 callback, Response response, Object dbResult) {
+    private static final void dispatchFailure(ConditionalNetworkResource this$0, Response response, Object dbResult) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        final Function1 callback = this$0.callback;
         if (callback != null) callback.invoke(ApiDefaults.Companion.error(response.message(), dbResult));
     }
 
-    private static final void dispatchException(Function1 callback, Exception ex, Object dbResult) {
+    private static final void dispatchException(ConditionalNetworkResource this$0, Exception ex, Object dbResult) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(ex, "$ex");
+        final Function1 callback = this$0.callback;
         if (callback != null) callback.invoke(ApiDefaults.Companion.error(ex.getMessage(), dbResult));
     }
 }
